Once a user closes a floating dialog, the only record is the stored states map, and nothing in the repository can take a dismissal back. A settings screen or a support flow cannot bring back a single dialog, and cannot bring back all of them, short of wiping the app's data. Add a way to undo the dismissal of one dialog, and a way to forget every dismissal, so those dialogs can show again.

Today `markDismissed` copies `loadStates()` into a `LinkedHashMap` and puts a `FloatingDialogState(true)` under every key from `buildDialogKeys`. It then encodes the map with `statesSerializer()` and writes it under "states" with `apply()`. `findDialog` drops any dialog that has one of its keys dismissed. So the mark can only ever be added. There is no path that removes it, so a dismissal lasts until the preferences file is cleared. The settings fragment probably gets the repository injected so that it can offer exactly this kind of reset.

I will add two public operations. The first undoes one dialog's dismissal. It takes the same dialog, coords and spotId as `markDismissed`, rebuilds the keys with `buildDialogKeys`, removes them from a mutable copy of the states, and writes the copy back. It returns a boolean that says whether anything was stored under those keys. The second removes the "states" preference entirely. Removing the entry is simpler than writing an empty map, and `loadStates` already treats a missing string as an empty map. Both `markDismissed` and the single undo have to encode and write the map, so I will move that encode-and-apply step into a private helper and call it from both. This keeps the stored format identical: the same key and the same serializer. I will not use a per-dialog prefix scan over the map keys instead of `buildDialogKeys`. That scan would have to guess how ids relate to key suffixes, and it would break the rule in the class header that both directions build keys from matching coords and spotId. I will update that header so it names the new calls too.

Edge cases need care. If no key was stored, the undo returns false and writes nothing. This matters when the stored string fails to decode. In that case `loadStates` returns an empty map, and writing back would quietly replace the bad string. I want the existing comment in `loadStates` to stay true, and it says the next `markDismissed` overwrites that string. Targeted SPOT dialogs are the subtle case. For "d1" dismissed with coords p and spotId "s9", the keys are "d1_position_<hash of p>" and "d1_spot_s9". If the undo is called with null coords and "s9", it removes only "d1_spot_s9" and returns true. The position key survives, so `findDialog` at coords p still hides the dialog. Callers must pass the same arguments they gave `markDismissed`, and the javadoc will say so.

For a plain example, take a non-SPOT dialog "d1". After `markDismissed` the states are {"d1": dismissed}, and `findDialog` returns null for its position, assuming no other dialog matches. Under the present code that stays so forever. With the new undo, the map becomes {}, the call returns true, and `findDialog` returns "d1" again. A second undo returns false and leaves the stored string unchanged. Clearing all dismissals after several have been made makes `loadStates` return an empty map.

Tests should pin down the following. Marking and then undoing shows the dialog again. Undoing an unmarked dialog returns false and does not touch preferences. Other dialogs' entries survive a single undo. Clearing removes the "states" entry. `markDismissed` still produces the same encoded string as before.

@@ -3,8 +3,9 @@
  * position and spot, and remembers which dialogs the user closed. findDialog parses the array and
  * keeps the dialogs for the requested position. It then applies spot targeting and drops any
  * dialog whose dismissal keys are marked in the stored states. markDismissed writes those same
- * keys back to SharedPreferences. buildDialogKeys is the rule shared by both, so a dismissal is
- * only recognised when both calls build keys from matching coords and spotId.
+ * keys back to SharedPreferences, and restoreDismissed removes them again; clearDismissed forgets
+ * every dismissal at once. buildDialogKeys is the rule shared by these calls, so a dismissal is
+ * only recognised or undone when the calls build keys from matching coords and spotId.
  */
 package unnamed;
 
@@ -272,6 +273,36 @@
         }
         // SharedPreferences.apply updates the in-memory preferences at once and writes to disk in
         // the background, so a later findDialog in the same process already sees the dismissal.
+        saveStates(states);
+    }
+
+    /**
+     * Makes a dismissed dialog eligible again by removing the states stored under each of its keys
+     * (see buildDialogKeys). coords and spotId must match the ones given to markDismissed, or only
+     * some of the keys are removed and the dialog may stay hidden.
+     *
+     * @return true when at least one stored state was removed.
+     */
+    public final boolean restoreDismissed(FloatingDialog dialog, Position coords, String spotId) {
+        Map<String, FloatingDialogState> states = new LinkedHashMap<>(loadStates());
+        boolean removed = false;
+        for (Object key : buildDialogKeys(dialog, coords, spotId)) {
+            if (states.remove((String) key) != null) {
+                removed = true;
+            }
+        }
+        // Nothing is written when no key was stored, so an undecodable stored string is left as is.
+        if (!removed) return false;
+        saveStates(states);
+        return true;
+    }
+
+    /** Forgets every stored dismissal, so all configured dialogs can show again. */
+    public final void clearDismissed() {
+        ((SharedPreferences) storage.value).edit().remove("states").apply();
+    }
+
+    private void saveStates(Map<String, FloatingDialogState> states) {
         Json json = (Json) jsonLazy.getValue();
         ((SharedPreferences) storage.value).edit()
                 .putString("states", json.encodeToString(statesSerializer(), states))
